A UTF8String whose bytes are not valid UTF-8 cannot be turned into text at all today. Decoding stops at the first bad or cut-off sequence and fails with "Invalid UTF-8 input", and toString fails the same way. Certificates and other ASN.1 data seen in the wild sometimes carry such strings. Callers that only want to display or log the value have no way to get readable text out of it. We want an opt-in lenient decode that puts U+FFFD in place of each broken sequence and carries on. The strict decode and toString must keep failing exactly as they do now.

The decoder in decodeUtf8 is a single pass over the byte array. ASCII bytes are copied straight into the char buffer. A byte with the high bit set is looked up in Utf8Tables.lead, which yields the starting code-point bits and an initial state. The inner loop then folds in six bits per continuation byte and steps through Utf8Tables.transitions until the state goes negative. A state of -2 means the sequence is invalid, and any other negative state means a complete character. Two conditions abandon the whole decode. One is the -2 state. The other is running off the end of the input while a sequence is still open, the `pos >= data.length` check. Either one breaks out, sets `o = -1`, and ends in Preconditions.fail("Invalid UTF-8 input").

That is the right contract for the strict path, and the file header says it on purpose: malformed bytes make toString fail. But the strict path is also the only path. A caller holding a Utf8Bytes with one stray byte in an otherwise readable name has the raw bytes and nothing in between. There is no way to get "mostly right" text for a log line or an error message. The decoder already knows exactly where each bad sequence starts and ends, so the gap is narrow. At the two places where it gives up, it could emit a replacement character and keep going.

I want to add this without copying the state machine. A second loop with a different error policy would drift from the first the moment anyone touches the table handling. So I move the body into a private decode(boolean replaceMalformed). The overridden decodeUtf8() becomes decode(false), and a new public decodeUtf8Lenient() is decode(true). The flag is consulted only at the two failure points, so the valid-input path is byte-for-byte the same code in both modes. The tail that calls Preconditions.fail stays in the shared method. Strict decoding, and toString on top of it, therefore keep the same message and the same behaviour.

I considered making toString itself lenient, since printing a value is the most common reason to want text that never fails. The header comment states the failing toString as deliberate, though, and changing it would alter what existing callers get. The lenient form stays opt-in. Equality, hashing and serialization work on the raw bytes and are untouched, which is what we want. A lenient decode is lossy, and it must never feed back into anything compared or written.

The interesting decision is where to resume after a bad sequence. When the -2 state comes straight from the lead table, `pos` is still `i + 1`, and skipping just the lead byte is the only sensible move. When -2 comes from a transition, `pos` has already been advanced past the continuation byte that broke the sequence. That byte may well be the start of something valid, such as a plain ASCII character that interrupted a multi-byte sequence. So in that case I resume at `pos - 1`, not `pos`. The rule is "resume at `pos - 1` if that is past `i`, otherwise at `pos`", and it covers both cases with one expression.

This matches the usual maximal-subpart convention: one U+FFFD per maximal ill-formed prefix, and the offending byte is re-read as a potential lead byte. If that byte is itself a stray continuation byte, it will presumably hit an invalid lead entry on the next round and earn its own replacement, which is also what that convention asks for.

For a truncated sequence at the end of input, `pos` already equals `data.length`. Resuming there emits one replacement for the dangling prefix and ends the outer loop. Progress is guaranteed in every case, because the new `i` is always at least `i + 1`. The `continue next` can never spin on the same byte.

I also need to check the output bound. The buffer is sized to the input length, on the argument that UTF-16 never needs more chars than UTF-8 has bytes. A replacement character is one char, and it always accounts for at least one consumed byte: the lead byte at minimum. The chars written so far therefore never exceed the bytes consumed, and the bound still holds in lenient mode. I extend that comment so it stays true. I keep the `o >= length` guard in front of the replacement write anyway, in the same defensive style as the existing writes. If it ever fired, the code would fall through to the existing overflow handling rather than index out of bounds.

Two examples make the difference concrete. Take the bytes 0x41 0xC3. The 'A' is copied, 0xC3 opens a two-byte sequence, and `pos` then reaches the end. Today, and in strict mode after the change, that is the failure path. In lenient mode the result is "A\uFFFD". Now take 0xC3 0x28. The continuation 0x28 is not of the form 10xxxxxx, so a correct transition table has to reject it, which probably means the -2 state after `pos` has moved to 2. Strict decoding fails as before. Lenient decoding emits U+FFFD, resumes at index 1, and copies '(' as ASCII, giving "\uFFFD(". If it had resumed at `pos`, the parenthesis would be silently lost.

Beyond those, a test should cover a lone continuation byte such as 0x80 between ASCII letters, which should give exactly one replacement. It should also include a valid four-byte emoji next to garbage, to confirm that the surrogate-pair path is unaffected and that replacements do not merge with neighbouring characters. Every fully valid input should return the same string from both methods. Every invalid input should still make decodeUtf8 and toString fail with "Invalid UTF-8 input".

Nothing else needs to change. The ASCII fast path only falls through to the shared failure code when `o < length` is false, which cannot happen given the bound above. The unused `handlerBehavior` read of HexUtil.defaultValue moves into the shared method unchanged, so whatever initialisation it triggers still happens on every decode. The constant for U+FFFD goes next to the field. The class doc and the file header each get a sentence about the lenient form, so the documented contract matches the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of an ASN.1 UTF8String and decodes them with a table-driven UTF-8 state
  * machine. Equality compares the byte arrays, serialization writes them under tag 12, and toString
- * returns the decoded text, so malformed bytes make toString fail.
+ * returns the decoded text, so malformed bytes make toString fail. A lenient decode is available
+ * that substitutes U+FFFD for malformed sequences instead.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 
 /**
  * ASN.1 UTF8String value (tag 12).
+ *
+ * <p>{@link #decodeUtf8()} rejects malformed input; {@link #decodeUtf8Lenient()} replaces each
+ * malformed or truncated sequence with U+FFFD.
  */
 public final class Utf8Bytes extends Asn1Primitive implements Asn1Wrapper {
+    private static final char REPLACEMENT = '\uFFFD';
+
     public final byte[] bytes;
 
     public Utf8Bytes(byte[] bytes) {
@@ -20,12 +26,25 @@
 
     @Override
     public final String decodeUtf8() {
+        return decode(false);
+    }
+
+    /**
+     * Decodes the bytes like {@link #decodeUtf8()}, but replaces each malformed or truncated
+     * sequence with U+FFFD instead of failing, so damaged values can still be shown.
+     */
+    public final String decodeUtf8Lenient() {
+        return decode(true);
+    }
+
+    private String decode(boolean replaceMalformed) {
         int handlerBehavior = HexUtil.defaultValue;
 
         byte[] input = bytes;
         int length = input.length;
         // UTF-16 never needs more chars than UTF-8 has bytes, so the byte length bounds the
-        // output.
+        // output. A replacement character always stands for at least one consumed byte, so the
+        // bound also holds when malformed sequences are replaced.
         char[] out = new char[length];
 
         short[] leadTable = Utf8Tables.lead;
@@ -55,7 +74,14 @@
                 while (true) {
                     if (state < 0) {
                         /* -2 marks an invalid sequence */
-                        if (state == -2) break;
+                        if (state == -2) {
+                            if (!replaceMalformed || o >= length) break;
+                            out[o++] = REPLACEMENT;
+                            // Resume at the byte that broke the sequence so it can start a new
+                            // one; a rejected lead byte is skipped on its own.
+                            i = pos - 1 > i ? pos - 1 : pos;
+                            continue next;
+                        }
                         if (value <= 0xFFFF) {
                             if (o >= length) break;
                             out[o++] = (char) value;
@@ -70,7 +96,12 @@
                         continue next;
                     }
                     // A sequence cut off by the end of input is treated as malformed.
-                    if (pos >= data.length) break;
+                    if (pos >= data.length) {
+                        if (!replaceMalformed || o >= length) break;
+                        out[o++] = REPLACEMENT;
+                        i = pos;
+                        continue next;
+                    }
                     byte scrap = data[pos];
                     value = (value << 6) | (scrap & 0x3F);
                     state = Utf8Tables.transitions[state + ((scrap & 0xFF) >>> 4)];
